Adapter code often needs to know whether the bundled parameter file has an entry for an ad type and platform before it picks a network. Today the only way to ask is to fetch the entry. A miss returns null and logs a warning, so probing optional placements fills the log with warnings that are not errors. Nothing can list which platforms a type is configured for either, so callers must guess platform numbers. The configuration provider should answer both questions quietly. Existing lookups must keep their results and their warnings.

The provider keeps the parsed file in `adConfig`. `getAdData(type, platform)` asks `getAdParams()` whether it has the type, then whether that type's inner map has the platform. Each miss logs a warning through `Log.w` and returns null. That suits a caller that expects the value to be there, since the warning points at a missing line in the file. It does not suit a caller that only wants to know whether a placement exists. Such a caller has to call `getAdData` and test for null, and every "no" shows up as a warning.

The second gap is enumeration. The file keeps entries per type and then per platform, and items with a missing or unknown platform go under 0. A caller that wants to try every configured network for a type cannot get the platform keys. It would have to call `getAdData` for each platform number it can think of and collect a warning for each one that is absent.

I want two public queries. `hasAdData(type, platform)` returns a boolean and logs nothing. `getConfiguredPlatforms(type)` returns the platform keys for a type, in ascending order, as an unmodifiable set. The set is empty when the type has no entry or the file did not load. I considered a flag on `getAdData` to silence the warnings. That would make the main lookup harder to read and give it two behaviours. A separate predicate is clearer, and existing callers such as the adapter's `getAdData(type, platform)` call keep exactly what they get today.

All three methods need the same first step: get the inner platform map for a type, or null when there is none. I will put that in a private helper, `getPlatformEntries(type)`, and rewrite `getAdData(type, platform)` to use it, so the null checks on `adConfig` and `getAdParams()` live in one place. The helper uses `get(type)` instead of `containsKey` followed by `get`. A missing key gives null, which takes the same "type not set" branch as before. The file already imports `java.util.Map`, so I only add `Collections`, `Set` and `TreeSet`. The inner map is typed as `Map<Integer, AdDataOptions>`, which follows from how the current code calls `containsKey(platform)` and `get(platform)` on it and gets an `AdDataOptions` back. That still has to be checked against the declared type of `getAdParams()`.

Here is an example with a file where type 3 has entries under platforms 0 and 2, and type 7 is absent. Today, `getAdData(3, 5)` logs "The specified platform 5 property was not set" and returns null. `getAdData(7, 0)` logs "The specified type 7 property was not set" and returns null. With the new lines those two calls behave the same and log the same text. In addition, `hasAdData(3, 5)` is false and `hasAdData(3, 2)` is true, with no log in either case. `getConfiguredPlatforms(3)` returns {0, 2} and `getConfiguredPlatforms(7)` returns an empty set, also with no log.

There are a few edge cases. `hasAdData` uses `containsKey` on the inner map, just as `getAdData` decides between returning the entry and warning. So the predicate is true exactly when `getAdData` would not log for that pair. If the file maps a platform to a null entry, both agree that the key exists. One behaviour changes slightly. If `getAdParams()` ever held a type mapped to a null inner map, the current code would throw a NullPointerException on `.get(type).containsKey(platform)`. With the helper, that case takes the "type not set" branch and logs. I think that is the right outcome and probably never happens with the loader. The set is built as a `TreeSet` from the key set, so the order is stable. A null platform key would break that, but the loader stores unknown platforms under 0, so keys are probably never null.

Nothing else in the class has to change. `getAdDataValue` still goes through `getAdData`, so its defaults and warnings stay as they are. The getters for app id and key do not touch the per-type map. The returned set is a sorted copy wrapped as unmodifiable, so callers cannot change the loaded configuration through it.

A test should build the provider from a parameter asset with a type that has several platforms. It should check that `getConfiguredPlatforms` returns them in ascending order, including 0 when an item had no platform. It should check `hasAdData` for a present pair, a missing platform under a known type, and an unknown type. It should also confirm that `getAdData` still returns null with the same warnings for the misses, and that a provider whose file failed to load reports an empty set and false everywhere.

@@ -12,7 +12,10 @@
 import com.selnovex.ad.sdk.utils.Log;
 
 import java.io.FileNotFoundException;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class AdConfigurationProvider {
     private AdConfig adConfig;
@@ -74,6 +77,28 @@
         return this.adConfig.getGdtAppId();
     }
 
+    /**
+     * Tells whether the parameter file has an entry for the type and platform, without logging a
+     * warning when it does not. True exactly when getAdData(type, platform) would not warn.
+     */
+    public boolean hasAdData(int type, int platform) {
+        Map<Integer, AdDataOptions> entries = getPlatformEntries(type);
+        return entries != null && entries.containsKey(platform);
+    }
+
+    /**
+     * Returns the platforms that have an entry for the type, in ascending order. The set is empty
+     * when the file has no entry for the type. Platform 0 holds items whose platform was missing or
+     * unknown.
+     */
+    public Set<Integer> getConfiguredPlatforms(int type) {
+        Map<Integer, AdDataOptions> entries = getPlatformEntries(type);
+        if (entries == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new TreeSet<>(entries.keySet()));
+    }
+
     public AdDataOptions getAdData(int type) {
         return getAdData(type, 0);
     }
@@ -83,11 +108,12 @@
      * for this platform. Items whose platform was missing or unknown are stored under 0.
      */
     public AdDataOptions getAdData(int type, int platform) {
-        if (this.adConfig == null || this.adConfig.getAdParams() == null || !this.adConfig.getAdParams().containsKey(type)) {
+        Map<Integer, AdDataOptions> entries = getPlatformEntries(type);
+        if (entries == null) {
             Log.w(String.format("The specified type %s property was not set", type));
             return null;
-        } else if (this.adConfig.getAdParams().get(type).containsKey(platform)) {
-            return this.adConfig.getAdParams().get(type).get(platform);
+        } else if (entries.containsKey(platform)) {
+            return entries.get(platform);
         } else {
             Log.w(String.format("The specified platform %s property was not set", platform));
             return null;
@@ -133,4 +159,15 @@
         }
         return value;
     }
+
+    /**
+     * Returns the per-platform entries for the type, or null when the file did not load or has no
+     * entry for the type.
+     */
+    private Map<Integer, AdDataOptions> getPlatformEntries(int type) {
+        if (this.adConfig == null || this.adConfig.getAdParams() == null) {
+            return null;
+        }
+        return this.adConfig.getAdParams().get(type);
+    }
 }
